Tapping a similar article does not open the article that row shows. It opens whatever the current list holds at the row's position minus one. That is right only while exactly one header row sits above the articles and the list has not changed since the row was drawn. With no header the first row shows an error toast and the others open their neighbour. A tap on a row should always open the article displayed in it, regardless of headers or a freshly replaced list. The error toast should remain only for a row that has no article.

The row and its click work from two different sources today. `bindArticleViewHolder` reads `articles.get(pos)` with the position it is handed and fills the views from that article. The click listener, set once in the holder's constructor, ignores that article. It computes `getPosition() - 1` and looks in the adapter's `articles` field again at the moment of the tap. Nothing ties the second lookup to the first.

The minus one is a hidden assumption about the surroundings. I know that this adapter is used inside a `HeaderAndFooterRecyclerViewAdapter`, so the holder's position is probably counted over the outer adapter, and one header shifts every article by one. The subtraction undoes exactly that shift and no other. The adapter has no way to learn how many headers there are, so the constant silently becomes wrong when the layout above the list changes.

Take a list of two articles, A with id 7 and B with id 8. With one header, A's row sits at position 1, the index becomes 0 and id 7 opens, which is correct. With no header, A's row is at position 0, the index becomes -1, the test `pos >= 0` fails and the user gets the toast. B's row at position 1 gives index 0, so tapping B opens id 7. With two headers, A's row at position 2 gives index 1 and opens id 8, while B's row at position 3 gives index 2, which is not below the size of 2, so it ends in the toast.

The other half of the problem is timing. The listener reads the shared field when the tap arrives, and `setArticles` swaps that field immediately, whereas the rows change only once they are bound again. Suppose A is on screen at position 1 and the list is replaced by one holding only C. Until the row is rebound it still shows A, yet a tap computes index 0 and opens C. If the new list is empty, the same tap gives the toast. The window is short, but the fragment does call `setArticles` more than once, first with an empty list and later with the similar posts, so replacement is a normal event here.

Both faults have one cause: the click reconstructs which article the row stands for, when the binding step already knew. So I want the holder to keep the article it was last given and open that one. The position then plays no part in the click, and neither the header count nor the current list can lead it astray.

I consider telling the adapter its header count, through the constructor or a setter. That would replace a fixed constant with one that callers must keep in step with the outer adapter, and it would leave the timing fault untouched. Switching to another position method on the holder has the same limit: as long as the number is counted over the outer adapter, some subtraction is still needed. Setting a new click listener on every bind would work, since the article could be captured there, but it allocates a listener for each bind when the holder can carry one field instead.

Once the holder owns the article, it makes sense for it to do the filling too. If the adapter set the text views and separately assigned the field, the two could drift apart again with a later change. I therefore move the filling into a single `showArticle` method on `SimilarArticleViewHolder`, which stores the article and fills the views from the same argument. `bindArticleViewHolder` keeps its name, parameters and visibility and shrinks to looking up the article and handing it over.

The moved code has to behave as it does now. The avatar and group title still come from `getGroup()`, the date still goes through `StringUtils.formatTime`, and the two counts still pass through `String.valueOf` before `setText`, because an int there would be taken for a resource id. The fallback stays as well: an article whose title is empty shows its content in the title view. I give the title and the counts small methods of their own so that the comments explaining those two choices stand next to the code they explain.

For the click, the holder implements `View.OnClickListener` itself and registers `this` on the item view in the constructor. In `onClick` it checks whether an article is present, and if so calls `UIHelper.openWebviewDetail` with the view's context, the article's id and `true`, the same arguments as before. The id is read from the article at click time and passed straight on, so I need no assumption about its type.

The toast keeps its text, but its meaning narrows. Today it covers any index outside the list, including perfectly good rows under the wrong number of headers. Afterwards it appears only when the holder has never been given an article. A laid out row should always have been bound, so that branch is a fallback for an unexpected state and not something a user should meet in ordinary use.

One consequence deserves a deliberate decision. If the list is replaced and the user taps a row that has not been redrawn, the tap now opens the old article, although the current list may no longer contain it. I think that is right, because the user chose what was on the screen, and the detail view is opened by id without consulting the list. The comment on `setArticles` should say so, since it describes how replacement and redrawing relate. The description at the top of the class promises the opposite behaviour at the moment and has to be rewritten too.

Keeping a reference in the holder costs little. A holder waiting for reuse can hold on to an article from an earlier list until it is bound again, but that is one article per holder, and the next `showArticle` overwrites it. Reuse is safe for the same reason: the field is assigned on every bind, so a recycled row cannot show B and still open A.

Callers need no adjustment. The constructor and `setArticles` keep their signatures, and the adapter class still extends the same `RecyclerView.Adapter`, so wrapping it and casting the inner adapter back to `SimilarArticleAdapter` compile as before. With the single header that the subtraction implies, a tap on a settled list opens the same article as it does now.

A test should pin down the link between what is shown and what is opened. With A and B bound and no header, tapping the first row must open id 7 and tapping the second must open id 8; the same must hold beneath one header and beneath two. A further case should bind A, replace the list without laying out again, and check that the tap still opens id 7. Rebinding one holder from A to B and tapping it should open id 8. Lastly, an article with an empty title should still show its content, which guards the code that moves.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of similar articles in a RecyclerView. setArticles replaces the backing list and
  * asks for a full redraw. onCreateViewHolder inflates one cell per holder, and onBindViewHolder
- * fills that cell from the Article at the same position. Each holder's click listener reads the
- * shared articles list at click time, so a click always uses whatever list is current, not the one
- * that was bound earlier. A click opens the article's detail web view by id, or shows an error
- * toast when the computed index falls outside the list.
+ * hands that cell the Article at the same position. The holder fills its views from the article and
+ * keeps it, so a click always opens the article the row shows, whatever list is current and however
+ * many header rows an outer adapter puts above. A click opens the article's detail web view by id,
+ * or shows an error toast when the row has not been given an article.
  */
 package com.pririlor.huochai.adapter;
 
@@ -43,7 +43,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, and redraws every row since no finer-grained
-     * change is reported.
+     * change is reported. Until a row is bound again it goes on showing, and opening, the article
+     * it was last given.
      */
     public void setArticles(List<Article> articles){
         this.articles = articles;
@@ -77,24 +78,11 @@
     }
 
     /**
-     * Falls back to the content text when the title is empty: a title of "" with content "Nice
-     * read" puts "Nice read" in the title view. Up and comment counts are turned into strings
-     * before setText, because an int passed there would be read as a resource id.
+     * Looks up the article for pos in this adapter's own list and hands it to the holder. This is
+     * the only place where a position is turned into an article.
      */
     public void bindArticleViewHolder(SimilarArticleViewHolder holder, int pos) {
-        final Article item = articles.get(pos);
-
-        holder.rv_similar_group.setAvatarUrl(item.getGroup().getAvatarUrl());
-        holder.tv_similar_group_title.setText(item.getGroup().getTitle());
-
-        if(!StringUtils.isEmpty(item.getTitle())){
-            holder.tv_similar_content_title.setText(item.getTitle());
-        }else{
-            holder.tv_similar_content_title.setText(item.getContent());
-        }
-        holder.tv_similar_group_date.setText(StringUtils.formatTime(item.getCreate_time()));
-        holder.tv_similar_article_up.setText(String.valueOf(item.getUps()));
-        holder.tv_similar_article_comment.setText(String.valueOf(item.getComments_num()));
+        holder.showArticle(articles.get(pos));
     }
 
     @Override
@@ -103,7 +91,11 @@
     }
 
 
-    class SimilarArticleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It shows a single article and opens that same article when clicked,
+     * without asking for its position.
+     */
+    class SimilarArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.rv_similar_group)
         RoundView rv_similar_group;
@@ -123,23 +115,60 @@
         @InjectView(R.id.tv_similar_article_comment)
         TextView tv_similar_article_comment;
 
+        /**
+         * The article the row shows at the moment; null until the first showArticle.
+         */
+        private Article article;
+
 
         SimilarArticleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is one less than d(); any result outside 0..size-1 goes to the
-                    // toast instead of reading the list.
-                    int pos = getPosition() - 1;
-                    if (pos >= 0 && pos < articles.size()){
-                        UIHelper.openWebviewDetail(v.getContext(), articles.get(pos).getId(), true);
-                    }else {
-                        AppContext.showToast("数据出错!请稍后尝试...");
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills every view of the row from item and keeps item for the click, so what the row
+         * shows and what it opens come from the same object.
+         */
+        void showArticle(Article item) {
+            article = item;
+
+            rv_similar_group.setAvatarUrl(item.getGroup().getAvatarUrl());
+            tv_similar_group_title.setText(item.getGroup().getTitle());
+            showContentTitle(item);
+            tv_similar_group_date.setText(StringUtils.formatTime(item.getCreate_time()));
+            showCounts(item);
+        }
+
+        /**
+         * Falls back to the content text when the title is empty: a title of "" with content "Nice
+         * read" puts "Nice read" in the title view.
+         */
+        private void showContentTitle(Article item) {
+            if(!StringUtils.isEmpty(item.getTitle())){
+                tv_similar_content_title.setText(item.getTitle());
+            }else{
+                tv_similar_content_title.setText(item.getContent());
+            }
+        }
+
+        /**
+         * Up and comment counts are turned into strings before setText, because an int passed
+         * there would be read as a resource id.
+         */
+        private void showCounts(Article item) {
+            tv_similar_article_up.setText(String.valueOf(item.getUps()));
+            tv_similar_article_comment.setText(String.valueOf(item.getComments_num()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (article != null){
+                UIHelper.openWebviewDetail(v.getContext(), article.getId(), true);
+            }else {
+                AppContext.showToast("数据出错!请稍后尝试...");
+            }
         }
     }
 }
